The Spanish desktop preference texts carry the ampersand that marks a mnemonic letter, so looking up CANCEL gives "&Cancelar". That suits a button, but anyone who wants the same wording in a message, a tooltip or a plain label has to strip the marker themselves or see a stray ampersand on screen. Please make every text in this bundle also available without its marker, under the same key followed by _PLAIN, through the ordinary lookup. Texts that have no marker should come back unchanged under that name. All existing keys must keep returning exactly what they return now.

The bundle hands its table straight to the resource-bundle machinery: getContents returns the static contents array, and whatever text stands in a pair is what getString gives back. The comment there says so explicitly, with "CANCEL" returning "&Cancelar" and the ampersand still in place. The marker is useful to a control that understands mnemonics and noise everywhere else. For most of the marked texts nothing in the present lookup offers the wording alone, so each place that needs it must clean the string itself.

The obvious manual answer is a second, hand-written pair for each label that needs a clean form. I do not want that. It stores the same Spanish wording twice, and a translator who corrects one copy can easily forget the other. The comment in getContents makes the table the only source for the text, and I want to keep that true. So the plain form should be computed from the existing pair, never typed in.

The next question is where to compute it. A new public method on this class would work, but code that obtains the bundle through getBundle holds a ResourceBundle and would need a cast to reach it. Intercepting the lookup is not possible either, because ListResourceBundle declares handleGetObject final. What this class does control is getContents. If it returns each pair from the table followed by a derived pair whose key ends in _PLAIN, getString and getObject find both with no new calling convention.

Take the two keys the comment already uses. Today getString("CANCEL") gives "&Cancelar", and "CANCEL_PLAIN" is not an entry of this table, so that lookup goes on to the parent bundle and ends in MissingResourceException if nothing there holds it. Afterwards "CANCEL" still gives "&Cancelar" and "CANCEL_PLAIN" gives "Cancelar": the marker sits at index 0, so the result is an empty prefix plus everything from index 1. For "MINUTES" the text is "Minutos", indexOf returns -1, and "MINUTES_PLAIN" returns that same "Minutos".

I derive a twin for every pair, not only for those with a marker. It doubles the number of entries, which is a small cost for a table of short strings, and it gives callers a simple rule. If only marked texts had a twin, removing an ampersand from one label would silently take away a key that somebody asks for. The removal itself takes out just the first ampersand, which fits labels with a single mnemonic. A future text whose first ampersand is a literal one would lose it in its plain form, so the comment above the table should state that limit, and also that no key written there should end in the suffix.

Some effects are visible beyond getString. Enumerating the bundle's keys now yields the derived names too, and anyone calling getContents directly receives twice as many pairs, in a newly built outer array instead of the shared one. The original pairs are passed through as the same objects and in the same relative order. ListResourceBundle loads the contents once per instance and then serves lookups from its own map, so the loop does not run on each request.

The derived names exist only for keys in this table. A key that is found only in the parent bundle gets no plain twin here, and the bundles for other languages probably have no such names yet. Code that runs under several locales should therefore check for the key before relying on it. That is a limit of working in the Spanish texts alone, and I accept it. Several comments become inaccurate with this and need to follow: the overview, the class description's account of which keys pass to the parent, and the remark that the same array object comes back on every call.

A test should pin down that "CANCEL" still returns "&Cancelar", that "CANCEL_PLAIN" returns "Cancelar", and that "MINUTES" and "MINUTES_PLAIN" agree. A broader check is worth having as well: walk all the pairs from getContents, and for each key without the suffix confirm that its twin exists and holds no ampersand. That would also catch a later text with more than one.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish display text for desktop preference settings (accessibility, console, keyboard,
  * mouse, sound and display options) along with descriptive collection metadata. It does this as a
- * list-based resource bundle: one static table maps string keys to strings. The standard
- * resource-bundle machinery calls getContents to read that table and builds its own key lookup
+ * list-based resource bundle: one static table maps string keys to strings. Each text is also
+ * offered under its key plus "_PLAIN", without the mnemonic ampersand. The standard
+ * resource-bundle machinery calls getContents to read both forms and builds its own key lookup
  * from it. Callers then fetch text by key through getString or getObject. No instance state exists
  * and vcInit does nothing, so the only order needed is to obtain the bundle before looking up
  * keys.
@@ -13,8 +14,9 @@
 
 /**
  * Because the class name ends in _es, ResourceBundle.getBundle picks this class when asked for the
- * matching base name with a Spanish locale. For a key that is not in this table, the lookup passes
- * on to the parent bundle that getBundle attaches. If no bundle in that chain holds the key,
+ * matching base name with a Spanish locale. For a key that is neither in this table nor the
+ * "_PLAIN" form of a key in it, the lookup passes on to the parent bundle that getBundle
+ * attaches. If no bundle in that chain holds the key,
  * getString throws MissingResourceException. getBundle creates the class through its public
  * no-argument constructor, and the implicit default constructor supplies that here.
  */
@@ -34,17 +36,40 @@
     * ListResourceBundle calls this when it first needs the entries, not on every lookup. It copies
     * the returned pairs into its own lookup map and serves later requests from that map. For
     * example, getString("CANCEL") on this bundle finds the pair whose first element is "CANCEL"
-    * and returns "&Cancelar", with the ampersand still in place. Likewise getString("MINUTES")
-    * returns "Minutos". Application code normally asks for single keys through getString rather
-    * than calling this method.
+    * and returns "&Cancelar", with the ampersand still in place, while getString("CANCEL_PLAIN")
+    * returns "Cancelar". Both getString("MINUTES") and getString("MINUTES_PLAIN") return
+    * "Minutos", which has no ampersand to leave out. Application code normally asks for single
+    * keys through getString rather than calling this method.
     */
    public Object[][] getContents() {
-      // This returns the same array object on every call, because contents is static and final and
-      // is filled once when the class is initialized. No entry is built, formatted or translated
-      // at lookup time. To change what a key shows, edit its pair in the table below; there is no
-      // other source for the text. Every instance of the bundle shares this one table.
-      return contents;
+      // Each pair of the table is passed on as it stands, followed by its plain form. To change
+      // what a key shows, edit its pair in the table below; there is no other source for the text,
+      // and the plain form follows. The outer array is new on every call, but every instance of
+      // the bundle shares the pairs of the one table.
+      Object[][] entries = new Object[contents.length * 2][];
+      for (int i = 0; i < contents.length; i++) {
+         String key = (String) contents[i][0];
+         String text = (String) contents[i][1];
+         entries[2 * i] = contents[i];
+         entries[2 * i + 1] = new Object[] {key + PLAIN_SUFFIX, withoutMnemonic(text)};
+      }
+      return entries;
    }
+
+   /**
+    * Returns the text without its first ampersand, the one that marks the mnemonic letter. A text
+    * that has no ampersand is returned unchanged.
+    */
+   private static String withoutMnemonic(String text) {
+      int marker = text.indexOf('&');
+      if (marker < 0) {
+         return text;
+      }
+      return text.substring(0, marker) + text.substring(marker + 1);
+   }
+
+   /** Added to a key of the table to name the same text without its mnemonic ampersand. */
+   private static final String PLAIN_SUFFIX = "_PLAIN";
 
    /**
     * Each inner array holds exactly two elements, the key and then its text, and every key and
@@ -54,7 +79,9 @@
     * SCREEN_SAVER2 and SOUND_SCHEME2, whose text differs from their unnumbered twins. Values such
     * as "*.bmp" and "*.scr" are file-name patterns left untranslated. The trailing line comments
     * mark entries that name colour schemes or console display modes. The hyphenated
-    * Snapin-Collection keys hold descriptive metadata rather than control labels.
+    * Snapin-Collection keys hold descriptive metadata rather than control labels. No key written
+    * here should end in "_PLAIN", because getContents derives those names. A text should hold at
+    * most one ampersand, the mnemonic marker, since only the first is left out of the plain form.
     */
    private static final Object[][] contents = {
 
